Each finished write in a watched folder starts a full scan of that folder for every system link. When the camera saves a burst of photos, or an app writes several files in a row, this starts many overlapping scans. Overlapping scans are likely to queue the same files more than once, because each one starts before the earlier scans have moved the link's timestamp forward. Observers should accept an optional quiet period, so that a run of close events leads to a single scan once the folder settles. With no quiet period set, every event should still scan at once, as it does today.

Today `onEvent` ignores its arguments. It loads every `Link` whose `SystemLink` is 1 and, for each one, calls `folderHelper.uploadInBackground` on the watched path. The only thing that moves a link's `lastFileTimestamp` forward is `onResult`, and it runs only when a background scan reports back. A second `CLOSE_WRITE` that arrives before that callback starts a scan with the same starting point as the first. The two scans probably find the same new files, and both result lists go to `insertInTx`. Even when they don't overlap, a burst of writes costs one full folder scan per file per link.

Take a burst of five photos closed about 200 ms apart, with two system links. The present code makes ten `uploadInBackground` calls, most of them overlapping. With a settle delay of 2000 ms, each event cancels the pending scan and schedules a new one. The only scan that runs starts 2000 ms after the fifth close, which means two calls, one per link. A single photo with the same delay is scanned 2000 ms after it closes instead of at once. That is the price of the option, and it is why the option stays off by default.

Callers depend on the default. `InstantUpload` calls `observer.onEvent(0, "")` to force an immediate scan right after it creates an observer. With the delay left at zero, `onEvent` goes straight to the scan, exactly as today, so that call keeps its meaning. If a delay is set, the forced call is deferred like any other event. That fits, because the delay is about waiting for the folder to settle.

To implement it, I move the existing loop unchanged into a private `scanFolder`, along with its comment about the shared scanner and the remote name. `onEvent` then either calls it directly or schedules it. For scheduling I use `java.util.Timer` and `TimerTask`, because they are in the standard library and FileObserver events already arrive off the main thread. The timer is created lazily as a daemon, so an observer that never sets a delay creates no thread at all.

I considered filtering events by file name instead, for example skipping hidden temporary files. It would not fix the burst case, where every file is a real photo. The forced call also passes a name that carries no meaning, so I would rather not attach any rule to the argument. Coalescing by time addresses the actual cause, which is scans started faster than their results come back.

The fiddly part is concurrency. The pending task and the timer are guarded by the observer's monitor. When a task fires, it clears `pendingScan` only if that field still points to itself, so a task that fires while a newer one is being scheduled cannot wipe out the newer reference. The scan itself runs outside the lock, so a slow query never blocks incoming events. `settleDelayMillis` is read outside the lock, so I make it volatile, and the setter clamps negative values to zero.

The timer's thread has to end with the observer, so I override `stopWatching`. It calls `super`, then cancels any pending task and the timer, and nulls both. If the observer is later started again, or someone calls `onEvent` directly, a fresh timer is created lazily, since a cancelled `Timer` cannot schedule anything. The header comment says each event starts a scan, which is no longer true when a delay is set, so I extend it to describe the folding and the zero default.

A test should check that with the default delay, `onEvent(0, "")` reaches `uploadInBackground` immediately, once per system link. With a delay set, several quick `onEvent` calls should produce exactly one round of scans after the delay, and none before it. Calling `stopWatching` during the delay should mean no scan ever runs. A negative delay should read back as zero and behave as immediate.

@@ -1,6 +1,9 @@
 /*
  * Watches one local folder for files that finish writing, and on each event starts a background
- * scan of that folder for every link whose SystemLink flag is 1. The scan calls back into
+ * scan of that folder for every link whose SystemLink flag is 1. With a settle delay set, events
+ * that arrive closer together than the delay are folded into one scan, run once the folder has
+ * been quiet for that long; with the default delay of zero each event scans at once. The scan
+ * calls back into
  * onResult, which moves the link's timestamp forward, stores the new transfers and posts two bus
  * events so the side menu and upload views refresh. The event code and file name are ignored, so
  * any call to onEvent scans the whole folder.
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CameraDirectoryObserver extends FileObserver implements InstantUploadFolder.ResultHandler {
 	public CameraDirectoryObserver(String path) {
@@ -32,6 +37,27 @@
 
 	@Override
 	public void onEvent(int event, String value) {
+		if( settleDelayMillis <= 0 ) {
+			scanFolder();
+			return;
+		}
+		synchronized(this) {
+			if( pendingScan != null ) pendingScan.cancel();
+			if( scanTimer == null ) scanTimer = new Timer(true);
+			pendingScan = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(CameraDirectoryObserver.this) {
+						if( pendingScan == this ) pendingScan = null;
+					}
+					scanFolder();
+				}
+			};
+			scanTimer.schedule(pendingScan, settleDelayMillis);
+		}
+	}
+
+	private void scanFolder() {
 		// One shared scanner from the running service serves every link in the loop.
 		InstantUploadFolder folderHelper = CloudiiService.getInstance().getInstantUploadHelper().instantUploadFolder;
 		QueryBuilder<Link> linkQb = DaoHelper.getLinkDao().queryBuilder();
@@ -61,6 +87,33 @@
 			EventBus.getDefault().post(new RefreshSideMenuEvent());
 			EventBus.getDefault().post(new UploadsAddedEvent());
 	}
+	private volatile long settleDelayMillis = 0;
+	private Timer scanTimer;
+	private TimerTask pendingScan;
+
+	public long getSettleDelay() {
+		return settleDelayMillis;
+	}
+
+	public void setSettleDelay(long millis) {
+		this.settleDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	@Override
+	public void stopWatching() {
+		super.stopWatching();
+		synchronized(this) {
+			if( pendingScan != null ) {
+				pendingScan.cancel();
+				pendingScan = null;
+			}
+			if( scanTimer != null ) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+		}
+	}
+
 	private String path;
 	public String getPath() {
 		return path;
